Accounts can't switch data collection off. If an account's data fetch frequency is 0, scheduling a source fails with a division by zero when the first run time is worked out. At startup this also stops every later source from being scheduled. A frequency of 0 should mean "collection off": any running tasks for the source are stopped, and no new ones are created until the frequency is changed.

The scheduler reads the account's data fetch frequency and keeps only its digit characters. It then multiplies the result by 60,000 to get scheduleInterval in milliseconds. A frequency of 15 gives 900,000. A frequency of 0 gives the string "0", which parses to 0, so scheduleInterval is 0. The method carries on regardless. If the source was scheduled before, it pauses the recorded batch jobs, cancels the futures and removes the old map entry. It then registers a fresh empty map and computes nextIntervalTime as (currentTime / scheduleInterval) * scheduleInterval + scheduleInterval + intervalOffset. With an interval of 0 that is a long division by zero, which throws ArithmeticException. Even if it didn't throw, scheduleAtFixedRate would refuse a period of 0.

The failure matters most in scheduleDataSourceTaskOnStartup. It loops over every configured source, so one account with frequency 0 aborts the loop, and that exception probably fails the bean's construction. When scheduleJob is called on request, the old tasks are at least cancelled before the throw. That leaves the source stopped by accident, with an empty map registered and an exception for the caller. So 0 already half-behaves like "off" in the worst possible way. I want to make that the deliberate, clean meaning.

The natural place for the decision is right after the cancel-and-remove block and before the empty per-job-type map is put back. At that point any earlier tasks for this account and source are already stopped. Returning there means nothing is scheduled and no empty map is left under the DataSourceSchedule key. A later call to scheduleJob, after the frequency is raised, then sees scheduleMap as null and schedules normally. I considered rejecting a zero frequency with an exception or substituting a default interval instead. Rejecting would keep the startup problem. A default would silently collect data for an account that asked for none. Checking earlier, before the cancellation, would leave stale tasks running at the old interval. The comment on the frequency conversion above also needs a sentence saying what 0 now means, so it doesn't read as if every value becomes a positive interval.

Edge cases: a stored frequency of -0 is just 0 as an int, so it behaves the same. A negative non-zero value still has its sign dropped, as today. Only an interval of exactly 0 takes the new path. Every other value follows the current code unchanged, including the start alignment and the intervalOffset handling for hAglog and ag_actv. Batch job ids in the source batch job map are untouched by the new branch, just as the existing path leaves them.

A test should schedule a source with frequency 15 and check that eight futures per database resource are registered. It should then change the frequency to 0, call scheduleJob, and check three things: every earlier future is cancelled, no map entry remains for the source, and no exception escapes. A second test should run the startup loop with one zero-frequency account before a normal one, and confirm the normal one is still scheduled.

@@ -115,7 +115,9 @@
 
 		// The frequency is converted below to milliseconds by keeping only its digit characters
 		// and multiplying by 60,000, so it is treated as minutes. For example, 15 gives 900,000
-		// ms, and a minus sign is dropped, so -15 also gives 900,000.
+		// ms, and a minus sign is dropped, so -15 also gives 900,000. A frequency of 0 gives an
+		// interval of 0, which switches data collection off for the source: existing tasks are
+		// still cancelled below, but no new ones are scheduled.
 		int importFrequency = analyticsConfigRepository.findByAccountId(dataSourceConfig.getAccount().getAccountId())
 				.getDataFetchFreq();
 
@@ -172,6 +174,15 @@
 
 		}
 
+		// A zero interval means data collection is switched off for the account. Any tasks that
+		// were scheduled for this source have been cancelled above, and no map entry is kept, so a
+		// later call after the frequency is raised schedules the source afresh.
+		if (scheduleInterval == 0) {
+			LOG.info("Data collection disabled for accountId={}, sourceId={}: data fetch frequency is 0",
+					dataSourceConfig.getAccount().getAccountId(), dataSourceConfig.getId());
+			return;
+		}
+
 		// Makes sure an empty per-job-type map exists under the key, so the puts below have a
 		// target.
 		if (!DataSourceJobSchedulerContext.getScheduleTaskMap().contains(dataSourceSchedule)) {
